On the first persuasion page of the life leave-request flow, only the close button leads to the cancel bottom sheet. The system back button skips it, so users can leave without that message. Back should show the same sheet as close while this page is on screen.

`listener()` connects two ways off this page: `page1CloseBtn` calls `showBottomSheet()`, and `page1ContinueBtn` works through the shared view model. The system back button is a third way, and nothing in `listener()` deals with it. Back therefore falls through to the host activity, which probably finishes or returns to an earlier screen. Two gestures that both mean "I want out" end differently, and only one of them shows the sheet.

I register an `OnBackPressedCallback` on the host's `onBackPressedDispatcher` and have it call `showBottomSheet()`, the same function the close button uses. Reusing that function keeps the text and what follows the sheet in one place. Handling back in the host activity would also work, but the activity would then need to know which page is showing and how to reach this page's sheet. The close action already belongs to the fragment, so back belongs beside it.

The lifetime of the callback matters most. `LeaveRequestPages` creates this fragment for its page, and the host activity probably goes on to show other pages after it. I pass `viewLifecycleOwner`, so the callback is active only while this view is started and is gone once the view is destroyed. A later page is then not caught by this handler. The dispatcher prefers the most recently added enabled callback, so this one takes precedence over one the activity registered earlier. If the activity overrides `onBackPressed()` without calling super, the callback never runs on that path, and that still has to be checked.

Tapping `page1CloseBtn` calls `showBottomSheet()` both before and after. Pressing back on this page calls nothing here today; with the callback it calls `showBottomSheet()` once and the page stays behind the sheet. A test should pin down that back opens the sheet without finishing the activity, and that back is no longer intercepted after this view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -75,7 +76,23 @@
         }
     }
 
+    /**
+     * Makes the system back button behave like the close button. Bound to the view lifecycle, so
+     * back is intercepted only while this page is on screen and not on the pages that follow.
+     */
+    private fun handleBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showBottomSheet()
+                }
+            },
+        )
+    }
+
     private fun listener() {
+        handleBackPress()
         binding.page1CloseBtn.setOnClickListener { showBottomSheet() }
         binding.page1ContinueBtn.setOnClickListener {
            // This fragment does not navigate itself; it only sets the page on the shared view
